The text rendering of this nine-value holder is much harder to read than what it does. The joining step in describe is cluttered with placeholder arguments and an unexplained number, and toString is mostly locals that nothing uses. Make both read plainly as "nine formatted values, in order, in parentheses", so they can be checked at a glance. The rendered text and the formatting order must stay as they are.

describe opens a StringBuilder with "(", then appends one very long expression. That expression formats nine values into a String array, passes the array through setSelectedItemPosition.valueOf, and hands the result to joinToString with ", ", two nulls, a 0, two more nulls and 62. Only the separator says anything to a reader. The 62 is probably a bit mask telling the helper to use its defaults for the five arguments after the separator, in which case the 0 is an ignored placeholder and not a limit of zero. Nobody should have to work that out to learn that nine strings are separated by commas.

toString has a similar problem. It declares sessionHolder through sessionHolder9, each assigned from newSession.valueOf, and never reads any of them. Between those it stores eight formatters in locals that are used once each, while the ninth is fetched directly in the call to describe. Seventeen declarations surround what is really a single call, and the odd treatment of the last argument makes a reader look for a difference that does not exist.

For describe I use the builder that is already there: append each formatted value, with ", " after the first eight. String.join would be shorter, but it depends on a newer platform level than plain appends do, and the builder already supplies the parentheses. A loop would need the values and formatters in arrays, which loses the per-position typing between, say, session3 and this.third. For toString I pass newSession.SessionHolder.valueOf() directly in all nine positions, the form the last argument already uses, so type inference has nothing new to handle. I keep nine separate calls and do not share one formatter, because whether they can be shared is a different question.

Take nine formatters that return "a" through "i". The present lines give "(a, b, c, d, e, f, g, h, i)", and the new ones give the same: the opening parenthesis, eight values each followed by ", ", then "i" and the closing parenthesis. If every formatter returns an empty string, both give "(, , , , , , , , )", with eight separators and none after the last value. A formatter that returns null renders as "null" under the builder, which is probably what the joining helper does too. Formatting still runs from first to ninth, and if a formatter throws, the partly filled builder is simply dropped.

Dropping the unused locals also drops nine reads of newSession.valueOf. Their only possible effect is initialising that type, which fetching a formatter probably does anyway; that is worth confirming. The comment about joining has to change, as does the one saying only the last formatter is obtained inline. A test should pin the exact string from describe with nine distinct formatters, record the order in which they are called, and compare toString with describe given nine default formatters.

@@ -84,36 +84,27 @@
         Intrinsics.checkNotNull(session8, "SH");
         Intrinsics.checkNotNull(session9, "SI");
         StringBuilder sb = new StringBuilder("(");
-        // Formatting runs first to ninth, and the resulting strings are joined with ", " between
-        // them. The opening and closing parentheses come from the StringBuilder appends around the
-        // join.
-        sb.append(setSelectedItemPosition.joinToString(setSelectedItemPosition.valueOf(new String[]{session1.format(this.first), session2.format(this.second), session3.format(this.third), session4.format(this.fourth), session5.format(this.fifth), session6.format(this.sixth), session7.format(this.seventh), session8.format(this.eighth), session9.format(this.ninth)}), ", ", null, null, 0, null, null, 62));
+        // Formatting runs first to ninth, with ", " after every value except the last.
+        sb.append(session1.format(this.first)).append(", ");
+        sb.append(session2.format(this.second)).append(", ");
+        sb.append(session3.format(this.third)).append(", ");
+        sb.append(session4.format(this.fourth)).append(", ");
+        sb.append(session5.format(this.fifth)).append(", ");
+        sb.append(session6.format(this.sixth)).append(", ");
+        sb.append(session7.format(this.seventh)).append(", ");
+        sb.append(session8.format(this.eighth)).append(", ");
+        sb.append(session9.format(this.ninth));
         sb.append(")");
         return sb.toString();
     }
 
     @Override
     public final String toString() {
-        // One default formatter is fetched per position, nine in all. The last one is obtained
-        // inline as the ninth argument to describe.
-        newSession.SessionHolder sessionHolder = newSession.valueOf;
-        newSession<Object> session1 = newSession.SessionHolder.valueOf();
-        newSession.SessionHolder sessionHolder2 = newSession.valueOf;
-        newSession<Object> session2 = newSession.SessionHolder.valueOf();
-        newSession.SessionHolder sessionHolder3 = newSession.valueOf;
-        newSession<Object> session3 = newSession.SessionHolder.valueOf();
-        newSession.SessionHolder sessionHolder4 = newSession.valueOf;
-        newSession<Object> session4 = newSession.SessionHolder.valueOf();
-        newSession.SessionHolder sessionHolder5 = newSession.valueOf;
-        newSession<Object> session5 = newSession.SessionHolder.valueOf();
-        newSession.SessionHolder sessionHolder6 = newSession.valueOf;
-        newSession<Object> session6 = newSession.SessionHolder.valueOf();
-        newSession.SessionHolder sessionHolder7 = newSession.valueOf;
-        newSession<Object> session7 = newSession.SessionHolder.valueOf();
-        newSession.SessionHolder sessionHolder8 = newSession.valueOf;
-        newSession<Object> session8 = newSession.SessionHolder.valueOf();
-        newSession.SessionHolder sessionHolder9 = newSession.valueOf;
-        return describe(session1, session2, session3, session4, session5, session6, session7, session8, newSession.SessionHolder.valueOf());
+        // One default formatter is fetched per position, nine in all.
+        return describe(
+                newSession.SessionHolder.valueOf(), newSession.SessionHolder.valueOf(), newSession.SessionHolder.valueOf(),
+                newSession.SessionHolder.valueOf(), newSession.SessionHolder.valueOf(), newSession.SessionHolder.valueOf(),
+                newSession.SessionHolder.valueOf(), newSession.SessionHolder.valueOf(), newSession.SessionHolder.valueOf());
     }
 
     /**
